The memory boost kills the background processes of every other installed app that happens to be running, and the only package it ever spares is this app itself. Users who rely on some apps staying alive, such as a music player, a messenger or a navigation app, lose them every time they boost, and they cannot prevent it. The boost should leave alone any packages the user has chosen to protect. That list should be stored with the app's other settings so it survives restarts, and the screens need a way to read it and change it.

Today killBackgroundApps asks the ActivityManager for the running app processes and walks each process's pkgList. Every package name that is not equal to the static packageName gets a killBackgroundProcesses call. The only exclusion is this app. The cause of the problem is plain: nothing user-controlled feeds into that condition, so a user who boosts has no say over what dies.

The class already keeps one user-editable collection in preferences, the phone numbers. getPhoneNumbers reads them as a string set under the "phoneNumbers" key and returns a fresh ArrayList copy. A protected-packages list has the same shape: an unordered set of strings with no duplicates that must persist. So I am storing it the same way, as a string set in the default SharedPreferences under its own key. A comma-joined string or a separate file would be more to parse, and it would not match how the neighbouring setting is stored. I am putting the key in a package-visible constant so that a settings screen, if it ever wants to listen for preference changes, can refer to it without repeating the literal.

The change to killBackgroundApps is small. It reads the protected set once at the start of the call, before the loops, and the condition becomes "not this app and not in the protected set". Reading it once means a single boost pass judges every process against the same list. It also avoids a preferences lookup for each package. The comment inside the loop currently says only this app is skipped, and that would become false, so it has to be rewritten. The file header comment describes the kill helper too, so I am updating it to mention the exception.

Here is an example. Suppose the running processes report a pkgList containing "com.example.music". Right now that name differs from packageName, so killBackgroundProcesses("com.example.music") is called. After the change, if the user has protected "com.example.music", the contains check is true, the condition fails, and no kill call is made for it. A second package in the same list that is not protected, say "com.example.game", is still killed exactly as before. An empty or missing set gives an empty HashSet, so with no protections the behaviour is identical to today's.

For the screens I am adding three helpers. getProtectedApps returns an ArrayList copy for display. I sort it with Collections.sort so a list shown to the user has a stable alphabetical order; a raw HashSet iteration order would shuffle between launches. isAppProtected answers for one package, which suits a checkbox next to an app entry. setAppProtected(app, isProtected) adds or removes one name. A single toggle is how a list UI naturally drives this, so I prefer it to a method that replaces the whole set.

One trap in setAppProtected is that the set returned by getStringSet must not be modified in place. The framework may hand back its own internal instance, and editing it can silently fail to persist. So I copy it into a new HashSet, change the copy, and put the copy. A private getProtectedAppSet wraps the raw lookup with the empty-HashSet default, mirroring getPhoneNumbers, so that the kill loop, the reader and the writer all share one read path.

Committing is the awkward part. The class hands out one shared prefsEditor, and callers such as the low-battery service and the overlay put values and later call prefsEditor.commit() themselves. If setAppProtected only did putStringSet and left committing to the caller, a screen could easily forget and lose the toggle. So it commits, and it returns the commit result so the UI can tell whether the save worked. The side effect is that any value another caller has put on the shared editor but not yet committed is saved along with it. That is already how the shared editor behaves whenever anyone commits, so I record it in the method's comment and do not change the editor's design.

I am leaving several things alone on purpose. The self-skip stays keyed on the static packageName, with its existing "most recent context" caveat. The number of kill calls for unprotected packages does not change. A package that appears in two processes is still killed twice, because I am not changing the loop structure. No other signature or return value changes, so every existing caller compiles and behaves as before. The phone-number key and its stored format are untouched. The new key is fresh, so no saved data depends on it yet.

Edge cases: protecting this app's own package is harmless, since it is skipped anyway. Removing a package that was never protected leaves the set unchanged, but the method still writes and commits it, which is cheap. Names are compared with exact, case-sensitive equals via the set. That matches the existing app.equals(packageName) comparison, and Android package names are case-sensitive anyway. I am not validating that a protected name belongs to an installed app, because a protection for an uninstalled app simply never matches anything.

The imports need Collections for the sort and Set for the declared types, next to the existing ArrayList, HashSet and List imports.

A test should pin down a few things. With an empty protected set, killBackgroundApps issues a kill for every package other than packageName, as now. After setAppProtected("x", true), a process listing "x" and "y" gets a kill for "y" only. After setAppProtected("x", false), "x" is killed again. getProtectedApps should return names sorted, and changing the returned list must not alter what isAppProtected reports. A round trip through a fresh AppHelper on the same context should still see the protection, which confirms the commit happened.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default shared preferences with one shared editor and adds helpers for network state,
- * toasts from any thread, killing other apps' background processes and a RAM snapshot;
- * getPhoneNumbers reads the set that AddRemoveNumber writes.
+ * toasts from any thread, killing other apps' background processes (except packages the user has
+ * protected) and a RAM snapshot; getPhoneNumbers reads the set that AddRemoveNumber writes.
  */
 package com.zaldavo.batteryplus;
 
@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings (the default SharedPreferences), its saved phone numbers, and the helpers the
@@ -33,6 +35,11 @@
 	 * package of the most recent context given.
 	 */
 	static String packageName;
+
+	/**
+	 * Preference key for the string set of package names that killBackgroundApps leaves alone.
+	 */
+	static final String PROTECTED_APPS_KEY = "protectedApps";
 
 	private ProgressDialog progressDialog;
 
@@ -60,11 +67,13 @@
 
 	void killBackgroundApps(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Read once, so every process in this pass is checked against the same list.
+		Set<String> protectedApps = getProtectedAppSet();
 		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
 			for (String app : process.pkgList) {
-				// Skips only this app; every other package in a running process gets one kill
-				// call.
-				if (!app.equals(packageName)) {
+				// Skips this app and every package the user protected; every other package in a
+				// running process gets one kill call.
+				if (!app.equals(packageName) && !protectedApps.contains(app)) {
 					manager.killBackgroundProcesses(app);
 				}
 			}
@@ -100,4 +109,38 @@
 		// A copy, so callers may sort or edit it without touching the stored set.
 		return new ArrayList<String>(prefs.getStringSet("phoneNumbers", new HashSet<String>()));
 	}
+
+	/**
+	 * Returns the protected package names, sorted, as a copy the caller may change freely.
+	 */
+	ArrayList<String> getProtectedApps() {
+		ArrayList<String> apps = new ArrayList<String>(getProtectedAppSet());
+		Collections.sort(apps);
+		return apps;
+	}
+
+	boolean isAppProtected(String app) {
+		return getProtectedAppSet().contains(app);
+	}
+
+	/**
+	 * Adds the package to, or removes it from, the protected set and commits the shared editor,
+	 * which also saves any other change a caller has put but not yet committed. Returns whether
+	 * the commit succeeded.
+	 */
+	boolean setAppProtected(String app, boolean isProtected) {
+		// getStringSet's result must not be modified, so the stored set is copied before editing.
+		Set<String> apps = new HashSet<String>(getProtectedAppSet());
+		if (isProtected) {
+			apps.add(app);
+		} else {
+			apps.remove(app);
+		}
+		prefsEditor.putStringSet(PROTECTED_APPS_KEY, apps);
+		return prefsEditor.commit();
+	}
+
+	private Set<String> getProtectedAppSet() {
+		return prefs.getStringSet(PROTECTED_APPS_KEY, new HashSet<String>());
+	}
 }
